The notification tests and the clearing of started screens settle on whatever is there first, not on what they are about. The invite test takes any notification already posted, the tip test reads its notification without waiting, and the chat check looks as soon as one message is listed, even if the answer is still to come. Clearing started screens can also miss one still queued on the main looper. Each of these should hold out, within the present ten seconds, for the thing under test, and a timeout should say what was found instead.

There are two wait loops for background work in this class, and each has the same flaw in a different shape: the condition that ends the wait is weaker than the check that follows it. A wait like that works when the app happens to do everything in one go, and fails, or checks the wrong thing, when the steps arrive separately.

The clearest case is the chat. The loop runs while `messages.isEmpty()`, so it stops at the first non-empty list, and the assertion then demands that the last message start with `You asked: "Give me one tip`. That text is an echo of a question, so the question itself is probably listed as a message of its own, ahead of the answer. The comment there already says the list fills in asynchronously.

Take a list that first holds one message, `Give me one tip`, and a moment later a second, `You asked: "Give me one tip`. Under the present lines the loop exits at size 1, the last message is the question, `startsWith` gives false, and `assertTrue` fails with no message at all. With the condition moved into the wait, the first reading counts as not there yet, the looper idles, and the second reading satisfies it. If both messages land together, the old and new lines behave alike.

The invite test has the same weakness with notifications. Its loop runs only while the shadow manager's size is 0, and then it takes `get(0)`. If an unrelated notification is already posted when the invite is written, the size is 1 from the start, the loop body never runs, and the test taps the wrong notification. What it reports after that is a missing text on some screen, which points nowhere near the cause.

The tip test does not wait at all. It runs the enqueued worker, forgets the started screens and takes `get(0)` straight away. If the worker hands the posting to another thread, the list is empty and the test dies with an index error. If sign-up has left a notification behind, it may tap that one instead. I do not know that either happens today, but nothing in these lines rules it out.

What identifies the right notification is that it was posted after the action under test. So I read the posted notifications just before the invite is written, and just before the worker runs, and wait for one that is not among them. With one older notification, the earlier reading has one entry, the wait skips that entry and idles, and it returns the second one when that appears. With an empty start, the first notification that can be tapped is taken, as now.

Matching on title or text would be stricter in one way, but it ties the tests to wording they do not otherwise check, and I would be guessing at it. Calling `cancelAll` beforehand is another option. It is shorter, but it changes the state of the device in the middle of a test, and the app may well behave differently with an emptied shade. Comparing against an earlier reading only observes. `Notification` does not define its own equality as far as I know, so `contains` compares instances, which is what I want here: posting again under the same id with a new object counts as new.

The earlier reading has to be a copy, or a notification posted later might join the very list it is compared with. Robolectric probably hands out a fresh list already, but an `ArrayList` around it costs nothing and makes the intent plain. I also pass over notifications without a `contentIntent`, because both tests go on to tap, and a notification with nothing behind it cannot be what they are after.

The waiting itself belongs in one place. Both loops now spell out the same deadline arithmetic with `System.currentTimeMillis() + 10000`, and a third copy for the tip would make that worse. A small `waitFor` takes a reading that gives null until the thing is there, idles between readings, and returns the value. The limit stays at ten seconds, moved into a constant. It reads once before looking at the clock, so something already present returns without idling.

When time runs out, `waitFor` throws an `AssertionError` whose text is built at that moment rather than when the wait begins. That is why the failure is a supplier too: a string put together up front would describe the state before the wait. For the notifications it lists what is posted, and for the chat it lists the message contents. An empty chat then fails with a sentence and `[]` in place of an index error from `get(-1)`.

No check gets weaker through this. The chat's prefix is the same text and still has to be on the last message, and an answer that never comes still fails the test, now after the full wait instead of at the first wrong reading. One new case arises because the wait looks at intermediate states: a message may briefly have no content while the answer is pending. A null last message therefore counts as not there yet, so the wait does not trip over it.

`forgetStarted` has the same habit in miniature. It reads the started-activity queue first and idles only after a hit, so its own comment admits that starts posted later are not drained. If a screen has posted a start that has not run yet, the queue is empty at the first read, the loop ends at once, and the next `nextStarted` returns that stale intent. With an idle ahead of the loop, the posted start runs, joins the queue and is thrown away, and the loop goes on until a read that follows an idle comes up empty.

That idle cannot cover a start that a background thread posts even later, and I do not want a fixed sleep here to pretend it does. There is no positive condition to wait for when the aim is an empty queue, so draining what the main looper already holds is the honest limit. The comment needs to say this in place of the old sentence about starts being left behind.

I considered adding a test that posts an unrelated notification before the invite. It would pin the comparison, but every test in the class shares one server, so another account is state the rest would inherit, and the worker name `AssistantWorker_2_delayed` carries a number whose origin I would have to check first. The existing tests already go through both halves of the wait. What they should pin down is that the invite's tap leads to the lobby and that the chat ends with the echo, and they keep doing that. The header comment gets a sentence on how the waits end, since that is now a rule of the class.

@@ -6,6 +6,8 @@
  * messages icon's action resolves to the inbox, and notification taps for a lobby invite and a run
  * assistant worker open home on the matching pane. All tests share the server and the backend URL
  * property, and after each test the lobby observer and the assistant database singleton are reset.
+ * Where a test waits here for background work, it waits for the very thing it checks, and a wait
+ * that runs out fails with what was there instead.
  */
 package com.qualadex.android;
 
@@ -62,7 +64,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The app's ways in besides the launcher: its shortcuts, the home-screen resume widget (and the
@@ -77,6 +81,9 @@
      * for the next; each test therefore uses its own account.
      */
     private static BackendServer sServer;
+
+    /** How long waitFor gives the app's background work, in milliseconds of wall time. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -128,12 +135,64 @@
 
     /** What the screens so far have started is behind us. */
     private static void forgetStarted() {
-        // Each read removes one intent from Robolectric's queue, and an idle between reads lets
-        // posted starts join it. The loop ends at the first empty read, so starts posted after
-        // that read are not drained.
+        // A start that is still posted on the main looper joins Robolectric's queue here, so the
+        // first read does not come up empty ahead of it.
+        idle();
+        // Each read removes one intent from the queue, and an idle between reads lets posted
+        // starts join it. The loop ends at the first empty read, which always follows an idle.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             idle();
         }
+    }
+
+    /**
+     * Idles the main looper until the reading gives something other than null, and returns that.
+     * The failure text is asked for only once the time is up, so it can tell what was there then.
+     */
+    private static <T> T waitFor(Supplier<T> reading, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T value = reading.get();
+        while (value == null && System.currentTimeMillis() < end) {
+            idle();
+            value = reading.get();
+        }
+        if (value == null) {
+            throw new AssertionError(failure.get());
+        }
+        return value;
+    }
+
+    /** The notifications posted by now, as a copy that later ones do not join. */
+    private static List<Notification> postedNotifications(Context context) {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        return new ArrayList<>(shadowOf(notifications).getAllNotifications());
+    }
+
+    /**
+     * Waits for a notification that is not among the earlier ones and that can be tapped, and
+     * returns the intent its tap sends.
+     */
+    private static Intent tapOnNotificationSince(Context context, List<Notification> earlier) {
+        Notification posted = waitFor(() -> {
+            for (Notification notification : postedNotifications(context)) {
+                if (notification.contentIntent != null && !earlier.contains(notification)) {
+                    return notification;
+                }
+            }
+            return null;
+        }, () -> "no new notification to tap, posted are " + postedNotifications(context));
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** What the chat's messages say at this moment, in the order of its list. */
+    private static List<String> chatContents(MiraFragment chat) {
+        List<String> contents = new ArrayList<>();
+        // The adapter is asked anew each time, because its list is replaced as messages come in.
+        MessageAdapter adapter = (MessageAdapter) chat.getBinding().recyclerView.getAdapter();
+        for (MessageData message : adapter.getCurrentList()) {
+            contents.add(message.getContent());
+        }
+        return contents;
     }
 
     @Test
@@ -253,17 +312,14 @@
             // The invite is addressed to the signed-in user's id written as text.
             invite.setToUserId(String.valueOf(UserHelper.getActiveUser(context)));
             invite.setStatus("pending");
+            // Read before the invite is written, so that nothing posted until now is taken for the
+            // invite's notification.
+            List<Notification> earlier = postedNotifications(context);
             FirebaseFirestore.getInstance().collection("friend_invites").document("invite-from-ann").set(invite);
-            NotificationManager notifications = context.getSystemService(NotificationManager.class);
-            // Waits up to ten seconds of wall time, idling the main looper, for the observer to
-            // post a notification; if none comes, get(0) below throws.
-            for (long end = System.currentTimeMillis() + 10000; shadowOf(notifications).size() == 0 && System.currentTimeMillis() < end; ) {
-                idle();
-            }
-            Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-
-            // Starting the content intent's saved intent stands in for the tap.
-            Activity home = start(shadowOf(notification.contentIntent).getSavedIntent());
+
+            // The observer posts its notification in its own time, so this waits for it. Starting
+            // the content intent's saved intent stands in for the tap.
+            Activity home = start(tapOnNotificationSince(context, earlier));
 
             waitForText(home, "Ann");
             waitForText(home, "Social lobby");
@@ -285,28 +341,27 @@
         Context context = RuntimeEnvironment.getApplication();
         AppHost.signUpToHome("Mo", "mira.tip@example.test");
 
+        // Read before the worker runs, so that nothing left from sign-up is taken for the tip.
+        List<Notification> earlier = postedNotifications(context);
         // The daily tip's worker, as the system runs it when its time comes.
         AppHost.runEnqueuedWork("AssistantWorker_2_delayed");
         // Drops the screens started during sign-up, so the next nextStarted returns the screen the
         // tap opens.
         forgetStarted();
-        Notification tip = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 
         // The tap opens the splash, which then starts home; home is started from that intent.
-        start(shadowOf(tip.contentIntent).getSavedIntent());
+        start(tapOnNotificationSince(context, earlier));
         HomeWidgetActivity home = (HomeWidgetActivity) start(nextStarted());
 
         assertTrue("Mira's chat did not open", AppHost.waitForView(home, R.id.mira_container).isShown());
         MiraFragment chat = (MiraFragment) home.getSupportFragmentManager().findFragmentById(R.id.mira_container);
-        // The adapter's list fills in asynchronously, so the loop below reads it again after each
-        // idle, for up to ten seconds.
-        List<MessageData> messages = ((MessageAdapter) chat.getBinding().recyclerView.getAdapter()).getCurrentList();
-        for (long end = System.currentTimeMillis() + 10000; messages.isEmpty() && System.currentTimeMillis() < end; ) {
-            idle();
-            messages = ((MessageAdapter) chat.getBinding().recyclerView.getAdapter()).getCurrentList();
-        }
-        // The last message must be the echo of the tip question; if the list stayed empty, get
-        // throws an index error.
-        assertTrue(messages.get(messages.size() - 1).getContent().startsWith("You asked: \"Give me one tip"));
+        // The last message must become the echo of the tip question. The adapter's list fills in
+        // asynchronously, so a list that does not end with the echo yet, or whose last message has
+        // no content yet, is read again after the next idle.
+        waitFor(() -> {
+            List<String> contents = chatContents(chat);
+            String last = contents.isEmpty() ? null : contents.get(contents.size() - 1);
+            return last != null && last.startsWith("You asked: \"Give me one tip") ? last : null;
+        }, () -> "the chat does not end with the answer to the tip question, it holds " + chatContents(chat));
     }
 }
